In the notice view model, the size of a page is written separately in the list request and in the next-page check, so the two can drift apart. The list merging also takes more branches and null handling than it needs. Tidy both without changing behaviour.

The literal 10 appears twice with one meaning. getListByMy sends it as the pageSize parameter, and the success handler compares the received count with it to set hashNextPage. If someone raises only the requested size to 20, a last page of 12 items still sets hashNextPage to true. If someone lowers only the requested size to 5, a full page never reaches 10 and paging stops early. A private pageSize property read in both places removes that risk, and it can stay private because only this class needs the number.

The merge handles a missing list twice, once in addAll and once in the size check. Calling orEmpty() on the parsed result settles that at the source, so both later uses work on a non-null list. The local variable notice also shares its name with the property for a single notice, although it holds the whole list, so I call it merged. The SETUPREAD branch is empty, and dropping it leaves that response doing nothing, as it does now.

One detail needs care. The present code creates a new ArrayList when the current one is null or empty, and reuses it otherwise. A plain elvis on notices.value would start reusing an empty instance, which an observer comparing references could notice. I therefore keep the emptiness condition with takeIf. Clearing on page 1 and assigning notices.value before hashNextPage also stay in that order.

With 10 notices held and a page 2 of 4 items, both the present and the new lines give 14 notices and hashNextPage false, since 4 is below 10. With page 1 and null content, both give an empty list and false. A test should pin down those two cases, a page of exactly 10 items that sets hashNextPage to true, and the request still carrying 10 as pageSize.

@@ -40,10 +40,13 @@
         noticeModel.setupRead(params,iRetrofitListener)
     }
 
+    // Sent with each list request and used to decide whether the returned page was full.
+    private val pageSize = 10
+
     fun getListByMy(){
         val params = HashMap<String,Any?>()
         params["pageNo"] = page
-        params["pageSize"] = 10
+        params["pageSize"] = pageSize
         noticeModel.getListByMy(params,iRetrofitListener)
     }
 
@@ -53,22 +56,18 @@
             if(httpDTO.api == HttpApi.GETLISTBYMY){
                 val list = httpDTO.content?.let {
                     Gson().fromJson<RxResponse<ArrayList<Notice>>>(it,object : TypeToken<RxResponse<ArrayList<Notice>>>(){}.type)?.data
-                }
+                }.orEmpty()
                 // Reuses the current list unless it is null or empty. Page 1 clears it, then the
                 // new page is appended: 10 existing items plus a 4-item page 2 give 14, and
                 // hashNextPage becomes false.
-                var notice = notices.value
-                if( notice == null || notice.isEmpty()){
-                    notice = ArrayList<Notice>()
+                val merged = notices.value?.takeIf { it.isNotEmpty() } ?: ArrayList()
+                if(1 == page){
+                    merged.clear()
                 }
-                if(1 == page){
-                    notice.clear()
-                }
-                notice.addAll(list ?: ArrayList())
-                notices.value = notice
+                merged.addAll(list)
+                notices.value = merged
                 // 满一页说明可能还有下一页
-                hashNextPage = (list?.size ?: 0) >= 10
-            }else if(httpDTO.api == HttpApi.SETUPREAD){
+                hashNextPage = list.size >= pageSize
             }
         }
 
